The lobby's user info panel always shortens amounts of 100,000,000,000 or more to whole millions with an "M" suffix, so anything below the million in a large balance is dropped. Some screens want the exact balance instead, and today the view gives them no way to ask for it. The view should offer a setting that turns off the shortening and shows every amount in full. The current shortening stays the default. Changing the setting after a profile is already shown should update the displayed amount at once, without needing the profile to be passed in again.

Today setMetadata takes the profile's experience field and formats it directly into the money TextView. It has two branches. If the amount is at least 100000000000L, it divides by 1000000, strips the last two digits, and appends "M", so in effect it divides by 10^8 and truncates. Otherwise it divides by 100 and passes the result to formatWithCommas. The threshold and the suffix are hard-wired into that method, and nothing outside the method can influence which branch runs.

The cost of that is precision. For an amount of 123,456,789,000 the panel shows "1,234M", which stands for 1,234,567,890 once divided by 100. The remaining 567,890 is simply gone from the display. That is fine for a cramped lobby header, but any screen that wants the exact figure has no option today. It would have to reimplement the formatting outside the view, and it could not even reach the money TextView, because getMoney is private.

I want a boolean setting on the view, abbreviateLargeAmounts, that defaults to true. With true, every existing caller keeps exactly what it shows now. The lobby fragment holds the view through a ViewProperty reference and probably only calls setMetadata, so it must see no difference. The setting gets a plain getter and setter, getAbbreviateLargeAmounts and setAbbreviateLargeAmounts, following the get/set naming that a Kotlin caller can use as a property.

The formatting itself moves out of setMetadata into a private helper, formatAmount(long), because two paths now need it. One is setMetadata. The other is the setter, when it has to redraw. Keeping one helper guarantees both paths format identically. The helper checks the flag together with the existing threshold. Only when abbreviation is on and the amount is at least 100000000000L does it take the "M" branch. Every other case falls through to the existing divide-by-100 path, which is what "shown in full" means here.

I considered another approach: keep the whole PlayerProfile from the last setMetadata call and re-read experience from it on redraw. I prefer to store only the long amount plus a flag saying whether one has been shown. That holds no reference to the profile object. It also means a redraw shows the same value that was shown before, not a value that might have changed inside a mutable profile since. The flag is needed because 0 is a legitimate amount and cannot double as "nothing shown yet".

The setter returns early when the value does not change, so repeated calls cost nothing. When the value does change and an amount has already been shown, it sets the money text again through getMoney. If setMetadata has not been called yet, the setter only records the choice, and the next setMetadata call applies it. That makes the order of configuration and data arrival irrelevant for callers.

The helper returns CharSequence, not String. The original code passes the result of formatWithCommas straight to setText in one branch and concatenates it with "M" in the other. CharSequence accepts both without assuming more about formatWithCommas than the current code already relies on. setText takes CharSequence, so nothing else changes at the call site.

Here are two examples. Take 123,456,789,000. With the default setting, both now and afterwards, scaled is 123,456 and (123,456 - 56) / 100 is 1,234, so the text is formatWithCommas("1234") plus "M", "1,234M". With abbreviation turned off, the helper skips that branch and passes String.valueOf(1,234,567,890) to formatWithCommas, which probably gives "1,234,567,890". Now take 250,075. It is below the threshold, so it gives formatWithCommas("2500") under either setting. The flag has no effect on amounts below 100,000,000,000.

Several edge cases should behave the same as today. Amounts exactly at 100000000000L still take the "M" branch by default, because the comparison stays >=. Negative amounts never reach the threshold and go through the division as before. In setMetadata the money text is still set before getStatus().setLevel, so a rank outside 0..99 still throws after the amount is drawn, as it does now. The stored amount and flag are updated before that throw. A later setter call would therefore redraw the amount that is actually on screen, which is consistent.

Other places need small updates so the comments stay true. The class header comment says setMetadata fills in the amount. It should also say that large amounts are shortened by default and that this can be turned off. The "Large amounts are shown in millions" comment moves into the helper and has to mention the condition on the setting. The worked examples move with the code they describe. The rank comment and the status handling stay where they are.

I also thought about reading the option from an XML attribute on the layout. That would need a styleable declaration in resources, which does not exist for this view and would require wiring that is not part of this file's job. A programmatic setter is enough for callers that hold the view, as the lobby fragment does.

A test should pin down the following. With the default setting, an amount of 123,456,789,000 renders "1,234M" and 250,075 renders the comma-formatted 2,500. After setAbbreviateLargeAmounts(false), the large amount re-renders in full without calling setMetadata again. Switching back to true restores "1,234M". Calling the setter before any setMetadata must not touch the money text, and the following setMetadata must honour the chosen setting. The getter should report the default true on a fresh view.

@@ -4,6 +4,8 @@
  * when inflation finishes, while setMetadata fills in the amount and the level from a
  * PlayerProfile. Each getter reads its binding with a property reference from delegatedProperties,
  * so the array order (username, money, status) must match the index each getter passes.
+ * Large amounts are shortened to millions by default; setAbbreviateLargeAmounts(false) makes the
+ * view show every amount in full, and redraws an amount that is already shown.
  */
 package com.gardeza.zalnovio.net.main.lobby.views;
 
@@ -38,6 +40,17 @@
     public final ReadOnlyProperty moneyBinding = ViewExtensionsKt.bindView(this, R.id.userinfo_money);
     public final ReadOnlyProperty statusBinding = ViewExtensionsKt.bindView(this, R.id.userinfo_status);
     public final ReadOnlyProperty usernameBinding = ViewExtensionsKt.bindView(this, R.id.userinfo_name);
+    /**
+     * Whether amounts of 100,000,000,000 or more are shortened to whole millions with an M suffix.
+     * True by default; when false, every amount is shown in full.
+     */
+    private boolean abbreviateLargeAmounts = true;
+    /**
+     * The amount last passed through setMetadata, kept so that changing abbreviateLargeAmounts can
+     * redraw it. Only meaningful once amountShown is true.
+     */
+    private long lastAmount;
+    private boolean amountShown;
 
     public UserInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +61,25 @@
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
         // bindings can find them by id.
         inflater.inflate(R.layout.user_info_content, this, true);
+    }
+
+    public final boolean getAbbreviateLargeAmounts() {
+        return this.abbreviateLargeAmounts;
+    }
+
+    /**
+     * Chooses whether large amounts are shortened to millions. When an amount has already been
+     * shown, it is redrawn at once with the new setting; otherwise the setting applies to the next
+     * call to setMetadata.
+     */
+    public final void setAbbreviateLargeAmounts(boolean abbreviate) {
+        if (this.abbreviateLargeAmounts == abbreviate) {
+            return;
+        }
+        this.abbreviateLargeAmounts = abbreviate;
+        if (this.amountShown) {
+            getMoney().setText(formatAmount(this.lastAmount));
+        }
     }
 
     private final TextView getMoney() {
@@ -77,23 +109,28 @@
 
     public final void setMetadata(PlayerProfile playerProfile) {
         Intrinsics.checkNotNullParameter(playerProfile, "data");
-        TextView money = getMoney();
         // The amount shown is read from the profile's experience field.
         long amount = playerProfile.experience;
-        // Large amounts are shown in millions
-        if (amount >= 100000000000L) {
+        this.lastAmount = amount;
+        this.amountShown = true;
+        getMoney().setText(formatAmount(amount));
+        // rank has to be within 0..99, or setLevel throws.
+        getStatus().setLevel(playerProfile.rank);
+    }
+
+    private final CharSequence formatAmount(long amount) {
+        // Large amounts are shown in millions, unless abbreviateLargeAmounts is turned off
+        if (this.abbreviateLargeAmounts && amount >= 100000000000L) {
             // Example: 123,456,789,000 gives scaled 123,456, then (123,456 - 56)/100 = 1,234,
             // which is passed to formatWithCommas with an M suffix. In effect the amount is
             // divided by 10^8 and truncated.
             long scaled = amount / 1000000;
             long hundred = 100;
-            money.setText(ViewExtensionsKt.formatWithCommas(String.valueOf((scaled - scaled % hundred) / hundred)) + "M");
-        } else {
-            // Example: 250,075 divided by 100 gives 2,500, passed to formatWithCommas.
-            money.setText(ViewExtensionsKt.formatWithCommas(String.valueOf(amount / ((long) 100))));
+            return ViewExtensionsKt.formatWithCommas(String.valueOf((scaled - scaled % hundred) / hundred)) + "M";
         }
-        // rank has to be within 0..99, or setLevel throws.
-        getStatus().setLevel(playerProfile.rank);
+        // Example: 250,075 divided by 100 gives 2,500, passed to formatWithCommas. With
+        // abbreviation off, 123,456,789,000 likewise gives 1,234,567,890 in full.
+        return ViewExtensionsKt.formatWithCommas(String.valueOf(amount / ((long) 100)));
     }
 
     static {
